The image series and split tools forget what the user chose last time. The series dialog always opens with an interval of 1 second, and the split dialog always starts at 2 parts. Someone who regularly grabs a frame every 5 seconds, or always cuts clips into 4 pieces, has to re-enter that value every time, even across app restarts. Both dialogs should open with the user's last accepted choice. A remembered interval that no longer fits the current video, or any stored value outside the offered range, should fall back to today's defaults.

The series dialog starts with editText.setText("1") and a two-character length filter, and the cursor is placed after that text. When the user confirms, the typed value is parsed into intervalSeconds and checked against origionalduration. If it passes, the dialog closes and VIDEOtoIMAGES runs. Nothing about the accepted value is kept, so the next opening shows "1" again.

The split dialog works the same way. The spinner gets an adapter over the strings "2" to "10", and the selection listener maps index to part count as index + 2. The OK handler either runs VIDEOtoVIDEOS or leaves the dialog open. The chosen part count lives only in the splitParts field, and the spinner never gets an explicit selection, so it always starts at index 0, which is 2 parts.

The activity already holds a SharedPreferences field, prefs, which onCreate fills from PreferenceManager.getDefaultSharedPreferences. Nothing in these dialogs reads or writes it. It is the obvious place to keep two small integers that should survive leaving the screen and restarting the app. I considered a static field, like the existing static origionalduration or value. That would be lost with the process, and Mp3Activity and FastMotionActivity read those statics, so I would rather not add to that shared surface. Preferences also need no new imports.

I will use two new keys, one for the series interval and one for the split part count. Each has a default that matches today's behaviour: 1 second and 2 parts. New keys change nothing that existing saved data depends on. If neither key exists, both dialogs look exactly as they do now.

Values are saved only when the tool actually runs. For the series, the write sits in the branch that dismisses the dialog and starts VIDEOtoIMAGES. For the split, it sits in the branch that starts VIDEOtoVIDEOS. I considered saving from the spinner's onItemSelected and rejected it. The spinner fires that callback for its initial selection during layout, and also when the user browses without committing. Saving there would record choices that never ran. Saving on each keystroke in the series field would be worse, because it could store an empty or partial value.

Reading needs validation, because a stored value can be stale or out of range. For the interval, I restore the saved number only if it lies between 1 and 99 and is not longer than the current video. Otherwise the dialog falls back to 1. The 99 matches the two-character limit. The duration check matters because the OK handler refuses any interval where origionalduration < intervalSeconds. Prefilling a value the handler would reject would just produce the invalid toast on a single tap. Zero is excluded on purpose. The length filter does allow typing "0", and that can be accepted today, but I do not want to offer it again as a default.

For the part count, I restore the saved value only if it is between 2 and 10, the same range the spinner offers. The preselected index is then parts minus 2, the inverse of the listener's index + 2 mapping.

I also assign splitParts from the restored count before wiring the listener. At the moment the field starts at 0 until the spinner's first onItemSelected arrives. If OK were somehow pressed before that, origionalduration / splitParts would divide by zero. Seeding the field closes that window and keeps it consistent with the visible selection. Calling setSelection before setOnItemSelectedListener is fine, because the listener still fires for the selected position once the spinner is laid out.

Here is the series tool on a 30-second video. Today the user enters 5, VIDEOtoIMAGES runs with fps=1/5, and reopening the dialog shows "1". With the change, reopening shows "5" with the cursor after it. If the next video is only 3 seconds long, the saved 5 is more than 3, so the dialog shows "1" instead of a value that would be refused. On a 0.5-second video, 1 is still shown. That matches today, and such a video is still refused by the existing check.

For the split, take a 40-second video cut into 4 parts. segmentSeconds is 10, (int) 40 is greater than 10, so the split runs and 4 is stored. Today the next opening starts at "2". With the change the spinner opens at index 2, showing "4", and splitParts is already 4 before any callback arrives. If the stored value is somehow 12, it fails the 2-to-10 check and the spinner starts at index 0 as before. When the split is refused for a short clip and the dialog stays open, nothing is stored, because the write happens only in the branch that runs the task.

Some comments go stale and need mending. The series dialog's cursor comment talks about "the default "1"", which is no longer always the text, so it should speak of the prefilled value. The snapSeries doc comment should mention the prefill, and the prefs field should say what it now holds. The split spinner's mapping comment stays true as written. Nothing a caller relies on changes. origionalduration, value and onBackPressed behave as before, and the new helpers are private.

A test should confirm three things. Accepting the series dialog with 5 stores 5 and reopening prefills "5". A stored interval longer than the loaded video prefills "1". Running a 4-part split stores 4, and the next split dialog's spinner selection is index 2. Further cases should check that out-of-range stored values, such as 0 or 120 for the interval and 1 or 11 for the parts, fall back to the defaults. Another should check that cancelling, or a refused split, leaves the stored values untouched.

@@ -126,7 +126,21 @@
     Uri uri;
     Spinner spinner;
     int splitParts;
+    /**
+     * Default preferences of the app. They remember the last accepted series interval and split
+     * part count, so the dialogs reopen with the user's previous choice.
+     */
     SharedPreferences prefs;
+    /**
+     * Preference keys for the remembered series interval and split part count.
+     */
+    static final String PREF_SERIES_INTERVAL = "editor_series_interval";
+    static final String PREF_SPLIT_PARTS = "editor_split_parts";
+    /**
+     * Values used when nothing is stored yet or the stored value no longer fits.
+     */
+    static final int DEFAULT_SERIES_INTERVAL = 1;
+    static final int DEFAULT_SPLIT_PARTS = 2;
     /**
      * Request code that matches the storage permission result to this screen.
      */
@@ -475,7 +489,32 @@
     }
 
     /**
-     * Asks for a capture interval in seconds. If it is accepted, the series task runs.
+     * Returns the interval to prefill in the series dialog: the last accepted one if it is still
+     * between 1 and 99 seconds and not longer than this video, otherwise 1.
+     */
+    private int savedSeriesInterval() {
+        int saved = prefs.getInt(PREF_SERIES_INTERVAL, DEFAULT_SERIES_INTERVAL);
+        if (saved < 1 || saved > 99 || saved > origionalduration) {
+            return DEFAULT_SERIES_INTERVAL;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the part count to preselect in the split dialog: the last one used if it is one of
+     * the offered 2 to 10, otherwise 2.
+     */
+    private int savedSplitParts() {
+        int saved = prefs.getInt(PREF_SPLIT_PARTS, DEFAULT_SPLIT_PARTS);
+        if (saved < 2 || saved > 10) {
+            return DEFAULT_SPLIT_PARTS;
+        }
+        return saved;
+    }
+
+    /**
+     * Asks for a capture interval in seconds, prefilled with the last accepted one. If it is
+     * accepted, it is remembered and the series task runs.
      */
     public void snapSeries() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
@@ -484,7 +523,8 @@
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         final EditText editText = dialogView.findViewById(R.id.editText1);
-        editText.setText("1");
+        // Prefills the last accepted interval, or 1 when none is stored or it no longer fits.
+        editText.setText(String.valueOf(savedSeriesInterval()));
         // Two characters at most, so the interval tops out at 99 seconds.
         int maxLength = 2;
         InputFilter[] FilterArray = new InputFilter[1];
@@ -492,7 +532,7 @@
         editText.setFilters(FilterArray);
 
         int index = editText.length();
-        // Puts the cursor after the default "1" so typing replaces or extends it.
+        // Puts the cursor after the prefilled value so typing replaces or extends it.
         editText.setSelection(index);
         dialogView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,6 +545,8 @@
                         Toast.makeText(getApplicationContext(), R.string.toast_invalid, Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
+                        // Only an accepted interval is remembered for the next opening.
+                        prefs.edit().putInt(PREF_SERIES_INTERVAL, intervalSeconds).apply();
                         new VIDEOtoIMAGES().execute();
                     }
                 } else {
@@ -536,6 +578,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditorActivity.this, android.R.layout.simple_spinner_item, parts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Preselects the last part count used. The index is parts - 2, the inverse of the
+        // mapping below, and splitParts is seeded so it matches before any callback arrives.
+        int savedParts = savedSplitParts();
+        splitParts = savedParts;
+        spinner.setSelection(savedParts - 2);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Maps spinner index to part count as index + 2. Example: index 3 gives 5 parts.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -576,6 +623,8 @@
                 if ((int) origionalduration <= segmentSeconds) {
                     Utils.SplitVideo = (int) (origionalduration / segmentSeconds);
                 } else {
+                    // Only a part count that actually runs a split is remembered.
+                    prefs.edit().putInt(PREF_SPLIT_PARTS, splitParts).apply();
                     new VIDEOtoVIDEOS().execute();
                     dialog.dismiss();
                 }
